When a refreshed list of marketing notifications changes something about a row other than its picture, the row is rebound from scratch. Its banner load is cancelled and started again, so the banner can drop back to the placeholder and fade in a second time, although the image is the same. Such a row should update in place, without a change animation: the tap action and close icon follow the new notification, and the banner or its running load stays untouched. A banner whose last load failed should still be tried again on such an update. Rows whose image differs behave as today.

The cause is that the row has only one way to be bound. `onBindViewHolder` calls `holder.bind`, and `bind` always reaches `bannerLoad?.dispose()`, then either sets `R.drawable.picea_icon` or enqueues a new request. Nothing asks whether the row already shows the image it is about to load, so a notification that only gains `allowXDismiss` pays for a complete banner load.

How bad this looks depends on Coil's cache. The request carries a placeholder and `crossfade(true)`, so a banner that is not in the memory cache goes back to the placeholder drawable and fades in again. A memory cache hit probably hides most of that. A load still in flight is cancelled and restarted in every case, which on a slow connection delays the very picture the user is waiting for.

The obvious fix is to remember the last image path in the holder and skip the load when `bind` gets the same path. That is not enough by itself. When an item changes without a payload, RecyclerView's default item animator asks for a second holder and cross-fades the two rows. The new notification then lands in a holder that never had this banner, and the remembered path does not help. The change has to be announced as a payload, because a non-empty payload list makes that animator reuse the existing holder.

Payloads come from the diff callback, and the adapter passes `NotificationDiffCallbacks.ItemDiffCallback()` straight to `ListAdapter`. That callback is probably used by other notification lists as well, so I don't want to teach it about marketing banners. I wrap it here instead. `BannerDiffCallback` forwards `areItemsTheSame` and `areContentsTheSame` unchanged, so exactly the same rows count as moved or changed as before. Only `getChangePayload` has something to add: it returns `BannerUnchanged` when `oldItem.image == newItem.image`, and otherwise returns whatever the wrapped callback gives.

On the adapter side, the payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is `BannerUnchanged`. RecyclerView can collect several payloads before it binds, and one foreign payload among them may stand for a changed image, so a mixed list must lead to a full bind. Everything else goes to `super`, which calls the two-argument method as it does today. A row that is bound for the first time gets an empty payload list and takes the full path too.

In the holder I split the present `bind` into its two concerns. `bindActions` keeps the type resolution, the action binding and the close icon handling, and `loadBanner` holds the dispose and the load. `bind` calls both in the present order, while `bindKeepingBanner` calls `bindActions` and normally stops there. The click bindings have to run on both paths, because they receive the notification object itself; a row that kept the old ones would hand the listener stale data.

The case that needs care is a failed banner. Today any rebind also works as a retry, since it always enqueues a new request. If the short path never loaded anything, a row that shows the error drawable after a network failure would keep it through every refresh that leaves the path alone. So the holder tracks `bannerFailed`, set in the request's `onError` and cleared when a load starts or succeeds, and `bindKeepingBanner` loads again when it is true. I clear it in `onSuccess` as well because Coil can restart a view's request when the view is attached again, so a success may follow a failure without a new call to `loadBanner`. A cancelled request is reported as a cancel and not as an error, so disposing an old load does not mark the new one as failed.

Take a notification with image `promo/a.png` whose `allowXDismiss` goes from false to true, with its banner already loaded. Under the present lines the bind shows the close icon, disposes `bannerLoad` and enqueues a second request for `promo/a.png`. Under the new lines the payload is `BannerUnchanged`, the close icon appears with its listener, `bannerFailed` is false, and no request is made. If the image goes from `promo/a.png` to `promo/b.png` instead, the payload is not `BannerUnchanged`, so the old load is disposed and the new one enqueued exactly as now.

With a null image before and after, the two values are equal and the row keeps the placeholder it already has. A change from null to an empty string compares as different and takes the full bind, which sets the same drawable again and does no harm. The one visible side effect of the payload is that such a row no longer runs the default change animation, which is the wanted outcome here.

The home notifications fragment constructs the adapter with a context and itself as the listener, and that constructor does not change. The only new import is `DiffUtil`. The comments on `bannerLoad` and on the `enqueue` call speak of the next bind, which is no longer accurate once a bind may leave the load alone, so they need new wording.

A test should submit two lists that differ only in `allowXDismiss` and check that one image request is made, that the same holder is kept, and that a tap on the close icon delivers the second notification. Further cases should cover a changed image, which must give a second request, and a first load that fails, where an update with the same path must try again. A payload list that mixes `BannerUnchanged` with another object should end in a full bind.

@@ -4,7 +4,9 @@
  * inflates the row layout, and onBindViewHolder hands the row's notification and the shared
  * listener to its holder. The holder resolves the notification's type once and passes that same
  * type to both the action binding and the close binding. Each holder keeps the handle of its last
- * image load, so a recycled row cancels that load before it starts the new one.
+ * image load, so a recycled row cancels that load before it starts the new one. The diff callback
+ * is wrapped to mark changed notifications whose image stayed the same: their rows are rebound in
+ * place and keep the banner, unless its last load failed.
  */
 package marketing
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.core2.AppUtils
@@ -41,7 +44,7 @@
 class MarketingNotificationAdapter(
     private val context: Context,
     private val notificationClickListener: NotificationClickListener?
-) : ListAdapter<OffersResponse.Notification, MarketingNotificationAdapter.MarketingNotificationViewHolder>(NotificationDiffCallbacks.ItemDiffCallback()) {
+) : ListAdapter<OffersResponse.Notification, MarketingNotificationAdapter.MarketingNotificationViewHolder>(MarketingNotificationAdapter.BannerDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketingNotificationViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_marketing_notification, parent, false)
@@ -52,6 +55,34 @@
         holder.bind(getItem(position), notificationClickListener)
     }
 
+    override fun onBindViewHolder(holder: MarketingNotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BannerUnchanged }) {
+            holder.bindKeepingBanner(getItem(position), notificationClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a notification whose image path is the same before and after. */
+    private object BannerUnchanged
+
+    /**
+     * Compares as NotificationDiffCallbacks.ItemDiffCallback does and adds the BannerUnchanged
+     * payload, which also makes the default item animator reuse the row's holder.
+     */
+    private class BannerDiffCallback : DiffUtil.ItemCallback<OffersResponse.Notification>() {
+        private val itemDiff: DiffUtil.ItemCallback<OffersResponse.Notification> = NotificationDiffCallbacks.ItemDiffCallback()
+
+        override fun areItemsTheSame(oldItem: OffersResponse.Notification, newItem: OffersResponse.Notification): Boolean =
+            itemDiff.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: OffersResponse.Notification, newItem: OffersResponse.Notification): Boolean =
+            itemDiff.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: OffersResponse.Notification, newItem: OffersResponse.Notification): Any? =
+            if (oldItem.image == newItem.image) BannerUnchanged else itemDiff.getChangePayload(oldItem, newItem)
+    }
+
     class MarketingNotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The non-null assertions make holder creation throw at once if the inflated layout lacks
@@ -60,12 +91,30 @@
         private val bannerImageView: ImageView = itemView.findViewById<ImageView>(R.id.marketing_notification_image)!!
         private val closeImageView: ImageView = itemView.findViewById<ImageView>(R.id.close_notification_image_view)!!
         /**
-         * Handle of the load started by the previous bind, disposed on the next bind so an older
-         * banner cannot land in a reused row.
+         * Handle of the last banner load, disposed before the row takes another banner so an older
+         * one cannot land in a reused row.
          */
         private var bannerLoad: Disposable? = null
+        /** True when the last banner load ended in an error, so the next rebind tries it again. */
+        private var bannerFailed = false
 
         fun bind(notification: OffersResponse.Notification, listener: NotificationClickListener?) {
+            bindActions(notification, listener)
+            loadBanner(notification.image)
+        }
+
+        /**
+         * Rebinds the row to a changed notification with the same image. The banner, or its load
+         * still in flight, stays; only a failed load is started again.
+         */
+        fun bindKeepingBanner(notification: OffersResponse.Notification, listener: NotificationClickListener?) {
+            bindActions(notification, listener)
+            if (bannerFailed) {
+                loadBanner(notification.image)
+            }
+        }
+
+        private fun bindActions(notification: OffersResponse.Notification, listener: NotificationClickListener?) {
             val type = resolveType(notification)
             bindActionButton(notification, type, NotificationStyle.MARKETING_NOTIFICATION_STYLE, bannerImageView, listener)
             // allowXDismiss is nullable; null counts as not dismissable and hides the icon.
@@ -78,8 +127,11 @@
                 // no reference to a previous notification.
                 closeImageView.setOnClickListener(null)
             }
-            val image = notification.image
+        }
+
+        private fun loadBanner(image: String?) {
             bannerLoad?.dispose()
+            bannerFailed = false
             // A null or empty image shows the placeholder drawable directly, with no request made.
             if (image.isNullOrEmpty()) {
                 bannerImageView.setImageResource(R.drawable.picea_icon)
@@ -93,8 +145,12 @@
                     .placeholder(R.drawable.picea_icon)
                     .error(R.drawable.picea_icon)
                     .allowHardware(false)
+                    .listener(
+                        onError = { _, _ -> bannerFailed = true },
+                        onSuccess = { _, _ -> bannerFailed = false }
+                    )
                     .build()
-                // enqueue returns the Disposable kept for the next bind.
+                // enqueue returns the Disposable kept for the next banner load.
                 bannerLoad = SingletonImageLoader.get(bannerImageView.context).enqueue(request)
             }
         }
